When the server answers with code 1 but the payload is incomplete or not what we expect, the student performance screens either crash or show nonsense instead of reporting a parse error. A performance list response without a usable "list" array, or with elements Gson cannot map, escapes the existing error handling. A self-summary without a proper "selfEvaluationInfo" object depends on unclear helper behaviour, and a missing or non-numeric Star becomes NaN in the star bar. Every such response should end in the usual "解析错误" failure, or in a sensible star value.

Every handler in this class follows the same contract. An empty body is reported as "系统繁忙", a code other than 1 is reported as a failure, and a JSONException is reported as "解析错误". The contract holds only as long as every parse problem surfaces as a JSONException. For the two read paths that is not true today.

In RequestPerformanceCallback the array is fetched with optJSONArray("list"), which returns null when the key is absent, holds JSON null, or holds something other than an array. That null goes straight into parseFace, and the first thing parseFace does with it is call jsonArray.toString(). The result is a NullPointerException thrown from inside onSuccess. The catch there only handles JSONException, so the exception leaves the callback and probably takes the activity down with it. The second hole is Gson. When an element cannot be mapped, fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException. For a body like {"code":1,"list":[1]}, Gson reports that it expected BEGIN_OBJECT but found a number. Today that exception also escapes the catch. There is a quieter third case too: a JSON null inside the array becomes a null entry in the returned list, and it reaches requestPerformanceSuccess.

I want parseFace to be the one place that turns all of these into a JSONException. A missing array throws a JSONException. A JsonSyntaxException from Gson is caught and rethrown as a JSONException that carries the original message. Null entries are filtered out, so the returned list holds only real beans. The callback's existing catch then reports "解析错误" for every one of these cases, and its body stays as it is. I considered widening the catch in the callback to RuntimeException, but that would also hide genuine bugs in the listener code that runs inside the same try. Converting exactly the two known failure modes at the point where they arise keeps the error mapping precise.

I also considered treating a missing list as an empty class, so the list would show with no rows. Nothing in the response tells me that absence means "no students", though. The present contract calls anything it cannot read a parse failure, so I follow that contract rather than invent a meaning for an absent key. An explicit "list":[] still gives an empty list, exactly as before.

The self-summary path has two weaknesses. The nested object is read with the project's own getJsonObject, and whether that throws or returns null for a missing key has to be checked in the helper class. If it returns null, the next line throws a NullPointerException when it calls optString on it. JsonObject is usable as an org.json JSONObject (saveStuScore already assigns one to a JSONObject variable), so I can read the object with the inherited optJSONObject instead. That method returns null for an absent or non-object value. When it is null, the handler reports "解析错误" itself and returns, so the result no longer depends on the helper's behaviour. The local variable becomes a JSONObject, and optString and optDouble work on it the same way.

The second weakness is Star. optDouble without a fallback returns NaN when the key is missing or its value cannot be read as a number, and NaN in a rating bar is meaningless. With optDouble("Star", 0) a missing or unreadable Star becomes 0, while numeric values and numeric strings such as "4.5" convert exactly as they do now. I choose 0 rather than failing the whole summary, because the Content text is still worth showing when only the rating is absent.

Two examples show the difference. For {"code":1} sent to the list request, the current code throws a NullPointerException out of onSuccess. The new code calls requestFail("解析错误"). For {"code":1,"selfEvaluationInfo":{"Content":"ok","Id":"7"}}, the current code gives a bean with star NaN. The new code gives star 0.0, content "ok" and id "7", and still calls requestStuSelfSummarySuccess.

What stays the same: the empty-body message, the "请求错误" text for a non-1 list code, the server msg for a non-1 summary code, and the whole of saveStuScore. None of these paths is touched, and the callers keep their calls and listener methods. The comments have to follow the behaviour. The class header now says that a success response with a missing or unmappable payload also gets the parse message. The parseFace doc describes the new exceptions and the dropped nulls. The two inline comments in the callbacks describe the missing-list, bad-element, missing-object and Star fallback cases.

The Gson exception type needs a new import from com.google.gson, a library the file already uses. JSONException's String constructor and optJSONObject come from org.json, which is already imported. I spell out the element type in the new ArrayList rather than use the diamond, to match how the file writes its generics.

Tests should pin down each case. A list response with no "list" key, with "list":null, and with "list":[1] should each produce requestFail("解析错误") and no exception. A list containing a null element should deliver a list without that entry. An empty array should still deliver an empty list. A summary with no selfEvaluationInfo should report "解析错误". A summary whose Star is missing or is a non-numeric string should deliver 0.0, and a Star of "4.5" should still deliver 4.5.

@@ -5,13 +5,15 @@
  * setStuPerformance, and the summary reports to the one given to setEvaluation. Each setter also
  * builds the matching reusable response callback, so it must run before the request it serves.
  * Every handler here treats an empty body as failure, reads an integer code where 1 means success,
- * and maps JSON errors to a fixed parse message.
+ * and maps JSON errors to a fixed parse message, including a success response whose payload is
+ * missing or cannot be mapped.
  */
 package com.rallevel.faceteach.app.teacher.other;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rallevel.faceteach.app.teacher.other.bean.BeanStuPerformance;
 import com.rallevel.faceteach.app.teacher.other.bean.EvaluationBean;
@@ -55,14 +57,31 @@
     /**
      * Re-serialises the array to text and lets Gson map each element onto BeanStuPerformance by
      * field name. The anonymous TypeToken subclass keeps the generic element type that erasure
-     * would otherwise lose.
+     * would otherwise lose. A missing array or an element Gson cannot map is reported as a
+     * JSONException, so callers need a single catch for every parse problem; null entries are
+     * dropped rather than handed on.
      */
     private List<BeanStuPerformance> parseFace(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            throw new JSONException("list is missing");
+        }
         List<BeanStuPerformance> list;
         Gson gson = new Gson();
-        list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<BeanStuPerformance>>() {
-        }.getType());
-        return list;
+        try {
+            list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<BeanStuPerformance>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("list is malformed: " + e.getMessage());
+        }
+        List<BeanStuPerformance> result = new ArrayList<BeanStuPerformance>();
+        if (list != null) {
+            for (BeanStuPerformance bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,11 +176,17 @@
                 int code1 = jsonObject.optInt("code");
                 if (code1 == 1) {
                     // Only the nested selfEvaluationInfo object is read; Content, Star and Id are
-                    // copied, with Star taken as a double for the star bar.
-                    JsonObject evaluationObj = jsonObject.getJsonObject("selfEvaluationInfo");
+                    // copied, with Star taken as a double for the star bar. A missing or
+                    // non-object selfEvaluationInfo is a parse error, and a missing or
+                    // non-numeric Star counts as 0 rather than NaN.
+                    JSONObject evaluationObj = jsonObject.optJSONObject("selfEvaluationInfo");
+                    if (evaluationObj == null) {
+                        mEvaluation.requestFail("解析错误");
+                        return;
+                    }
                     EvaluationBean bean = new EvaluationBean();
                     bean.setStuContent(evaluationObj.optString("Content"));
-                    bean.setStar(evaluationObj.optDouble("Star"));
+                    bean.setStar(evaluationObj.optDouble("Star", 0));
                     bean.setId(evaluationObj.optString("Id"));
                     mEvaluation.requestStuSelfSummarySuccess(bean);
                 } else {
@@ -195,7 +220,8 @@
             try {
                 JsonObject jsonObject = new JsonObject(strRst);
                 if (jsonObject.optInt("code") == 1) {
-                    // The list array goes to parseFace; a JSON error anywhere in this block falls
+                    // The list array goes to parseFace; a JSON error anywhere in this block,
+                    // including a missing list or an element that cannot be mapped, falls
                     // through to the parse-error message.
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
                     List<BeanStuPerformance> list = parseFace(jsonArray);
